Tabs in the theme info response say nothing about which content source they use. A tab carries an elite id, a favorite id, a material id and two theme type strings. Every screen that builds fragments from the tabs has to work this out again, with its own null checks and string comparisons, and a blank id is easy to mistake for a real one. Tabs should be able to say which ids they carry and whether their type matches a given code. The response should also give back the tabs of one theme type, never null, even when the tab list is missing.

Right now ThemeInfoResponse is a plain holder. It has theme_main_bg, title, activity_info and theme_tab_info, each with a getter and setter. The nested ThemeTabInfo holds a public int eliteId and five private strings: favorite_id, material_id, parent_theme_type, tab_name and theme_type. The class header comment states the gap outright: nothing says which of these a tab uses, so callers must read what they need and null-check the rest. Three activities build fragments and tab indicators from getTheme_tab_info(). At least one of them hands getEliteId() straight to a fragment factory. So the decision "what kind of tab is this" is probably made separately, and probably slightly differently, in each of those screens.

The problem has three sources, all in this file. First, the strings come from JSON through Gson. A missing key gives null, but a key sent as "" or whitespace gives a non-null string that is useless as an id. A caller that only writes getFavorite_id() != null treats a blank id as present. Second, the field comment on eliteId admits that 0 cannot be told apart from a missing id, yet nothing gives that rule a single home. Third, the type fields are strings. The comment warns that they must be compared with string equality, and every caller must remember that and also guard against theme_type being null before calling equals on it.

I want the knowledge to live with the data. ThemeTabInfo gains hasEliteId, hasFavoriteId and hasMaterialId, plus isThemeType(String) and isParentThemeType(String). The response gains getTabsOfThemeType(String), which returns the matching tabs in their original order. The getters and setters stay exactly as they are, so every existing call keeps getting the raw value it gets today. The new methods only add a second, safer way to ask.

The code itself suggests another route: make eliteId an Integer so that absence becomes null. I am not taking it. eliteId is a public field, and other code may read it directly as an int. getEliteId() returns int and is passed straight into a fragment factory. Changing the field type would ripple outward and change what those callers receive. Instead, hasEliteId encodes the documented rule, eliteId != 0. I extend the eliteId comment to say so, which keeps the limitation honest rather than hidden. I also considered normalising blank strings to null in the setters, but Gson writes the fields reflectively and bypasses setters. That would only make the two paths disagree.

For the string ids, "present" means not null and not blank after trimming. A private static isPresent helper does that check once, and hasFavoriteId and hasMaterialId both use it. I check the trimmed length against zero rather than comparing with a literal, so the rule does not depend on any particular string value.

The type comparisons are deliberately strict. isThemeType returns theme_type != null && theme_type.equals(type). It never trims or parses, which is the string equality the field comment already asks for. If theme_type is null the answer is false. If the argument is null and theme_type is not, equals(null) is false as well. So "false when either is null" holds without a second branch. isParentThemeType mirrors it for parent_theme_type. I update the comment above the type fields to point at these two methods, so the advice and the remedy sit together.

getTabsOfThemeType always builds a new ArrayList, which needs the java.util.ArrayList import. If theme_tab_info is null it returns that empty list at once. Otherwise it walks the tabs, skips null entries, and keeps those where tab.isThemeType(themeType) is true. Returning an empty list rather than null means a caller can loop over it without a guard. Returning a fresh list means the caller may sort or trim it without touching the response's own list. The result never aliases theme_tab_info, even when every tab matches.

Here is one example. A tab has favorite_id "  ", material_id "123" and eliteId 0. Today a caller that checks getFavorite_id() != null sees a non-null value and may try to load favorites with a blank id. It would also have to decide on its own what eliteId 0 means. With the new methods, hasFavoriteId() is false, hasMaterialId() is true and hasEliteId() is false, so the tab is clearly a material tab.

Here is a second example. theme_tab_info holds three tabs with theme_type "1", "2" and null. getTabsOfThemeType("1") returns a one-element list with the first tab. getTabsOfThemeType("01") returns an empty list, because "01" is not string-equal to "1". That is exactly the string semantics the comment demands. getTabsOfThemeType(null) returns an empty list too, since the third tab's null theme_type is not counted as a match. If theme_tab_info is absent from the JSON, any call returns an empty list where a caller doing its own loop would have thrown on null.

One side effect needs checking. ThemeTabInfo is Serializable and declares no serialVersionUID. Adding non-private methods changes the computed default UID. Tabs are most likely passed to fragments through Bundles inside one running app rather than stored across app versions, so this should be harmless, but it is worth confirming before shipping. The outer class comment currently tells callers they must read what they need and null-check the rest. That stops being the whole truth, so I rewrite it to mention the new queries, and to say that the getters still return raw values and missing keys still leave fields null.

Tests should pin down the boundaries. hasFavoriteId must be false for null, for "" and for whitespace, and true for any non-blank string. hasEliteId must be false at 0 and true for any non-zero value, including negatives. isThemeType must be false with a null field, false with a null argument, and false for "01" against "1". getTabsOfThemeType must return an empty, non-null list when theme_tab_info is null. It must keep order, skip null tabs, and return a list whose later modification leaves getTheme_tab_info() unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models a response, built on BaseResponse, holding a theme_main_bg string, a title, a list of
  * banner activities and a list of tabs. Each tab names its content through an elite id, a favorite
- * id, a material id and theme type strings. Nothing here says which of these a tab uses, so
- * callers must read the ones they need and null-check the rest. All lists and strings stay null
- * when their key is missing.
+ * id, a material id and theme type strings. A tab can report which of its ids it carries and
+ * compare its type strings against a code without null checks, and the response can pick out the
+ * tabs of one theme type. The getters still return the raw values, and all lists and strings stay
+ * null when their key is missing.
  */
 package com.jb.taoquan.model;
 
@@ -11,6 +12,7 @@
 import com.jb.okgo.model.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeInfoResponse extends BaseResponse {
@@ -59,8 +61,23 @@
         this.title = title;
     }
 
-
-
+    /**
+     * Returns the tabs whose theme_type equals the given code, in their original order. The
+     * result is a new list and is empty, never null, when theme_tab_info is missing or no tab
+     * matches. Tabs that are null are skipped.
+     */
+    public List<ThemeTabInfo> getTabsOfThemeType(String themeType) {
+        List<ThemeTabInfo> matches = new ArrayList<>();
+        if (theme_tab_info == null) {
+            return matches;
+        }
+        for (ThemeTabInfo tab : theme_tab_info) {
+            if (tab != null && tab.isThemeType(themeType)) {
+                matches.add(tab);
+            }
+        }
+        return matches;
+    }
 
     /**
      * One tab entry; it is Serializable on its own, so a single tab can be passed on with Java
@@ -69,7 +86,7 @@
     public static class ThemeTabInfo implements Serializable {
         /**
          * A public int, unlike its private string siblings. An absent or null elite_id leaves it
-         * at 0, so 0 cannot be told apart from a missing id.
+         * at 0, so 0 cannot be told apart from a missing id; hasEliteId treats 0 as absent.
          */
         @SerializedName(value = "elite_id")
         public int eliteId;
@@ -79,7 +96,7 @@
         private String material_id;
         /**
          * Both type fields are strings, so comparisons against type codes must use string
-         * equality, not numeric comparison.
+         * equality, not numeric comparison; isThemeType and isParentThemeType do this.
          */
         @SerializedName(value = "parent_theme_type")
         private String parent_theme_type;
@@ -112,6 +129,47 @@
             return theme_type;
         }
 
+        /**
+         * Whether this tab carries an elite id. Because an absent elite_id also leaves eliteId
+         * at 0, a tab whose id really is 0 is reported as having none.
+         */
+        public boolean hasEliteId() {
+            return eliteId != 0;
+        }
+
+        /**
+         * Whether this tab carries a favorite_id that is neither null nor blank.
+         */
+        public boolean hasFavoriteId() {
+            return isPresent(favorite_id);
+        }
+
+        /**
+         * Whether this tab carries a material_id that is neither null nor blank.
+         */
+        public boolean hasMaterialId() {
+            return isPresent(material_id);
+        }
+
+        /**
+         * Compares theme_type with the given code by string equality; false when either is null.
+         */
+        public boolean isThemeType(String type) {
+            return theme_type != null && theme_type.equals(type);
+        }
+
+        /**
+         * Compares parent_theme_type with the given code by string equality; false when either
+         * is null.
+         */
+        public boolean isParentThemeType(String type) {
+            return parent_theme_type != null && parent_theme_type.equals(type);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public void setEliteId(int eliteId) {
             this.eliteId = eliteId;
         }
